The update check tells the app to fetch its new package from a download path on the hall port, but the stub server answers every such request with 404. Upgrades therefore cannot be tested end to end. When a package file is present, the server should serve it. Partial requests must work so that a broken download can resume. The size and checksum in the update reply should describe the file actually being served, so the app's check passes. If no file is present, behaviour should stay as it is today.

The `/androidVersionUpdate.php` branch builds its answer entirely from `store.data`'s "version" object. It returns `update`, `force`, `version`, `log`, `size` and `md5` from that object, and a `path` of the form `http://host:hall/download/jjcj-<name>.apk`. Nothing in `route` knows about `/download/`, though. Such a request falls through every branch, `route` returns null, and `handle` sends the 404 "not found". The server hands the client a link that it then refuses to serve, so the upgrade flow breaks at the download step.

The configured `size` and `md5` are also only strings in the data. Even if something served a file at that path, the checksum would have to be kept in step with it by hand. The app very probably compares the downloaded file against `md5` before it installs anything. A stale value in the data would make every test upgrade fail at that point.

I want three things. A file of that name, placed in a download directory, should be served from `/download/`. The update reply should then carry that file's real size and MD5. When no file is present, the reply should keep today's configured values, and the download path should keep today's 404.

The directory is a `File` field. It defaults to `download` relative to the working directory and can be overridden with the `stubs.download` system property. Packages are large binaries that nobody wants inside the JSON data, so a directory next to the server seemed the natural place. A property lets a tester point it elsewhere without touching `Store`. The update branch now builds the file name once, as "jjcj-" plus the version name plus ".apk". It uses that name both for the lookup and for the `path` it returns. The URL therefore stays exactly what it is today, and the lookup cannot drift from it.

For the reply values I considered letting `store.data` stay authoritative and only serving the bytes. That leaves the checksum mismatch in place, so I rejected it. I also considered always computing the values and dropping the configured ones. That changes the reply when no file exists, and the task says that case stays as it is. So the file wins only when `isFile()` is true. In that case `md5` becomes the lowercase hex MD5 of the file's contents, computed with `MessageDigest` over a streamed read. `size` becomes the byte count in megabytes with one decimal and a trailing "M". The format uses `Locale.US` so the decimal point does not turn into a comma on some machines. For example, a file of 3,670,016 bytes reports "3.5M". I cannot be sure that matches how the configured `size` strings are written. It is only shown to the user, though, while the checksum is what the download depends on.

`MD5Util.getMD5` is already imported, but it takes a `String`, and `keyValid` uses it on text. Turning a package into a string would corrupt the bytes. A plain `MessageDigest` over the file is the right tool here. I do not cache the digest. The update check runs rarely, and hashing a package of a few tens of megabytes on each check is cheap for a test server.

Serving the file is the larger part. `route` currently returns a `JSONObject`, a `String` or a `byte[]`, and `handle` maps each to a content type. A `byte[]` is always sent as "image/png". I could have read the package into a `byte[]`, but it would go out with the wrong type, sit in memory, and be built while `route` holds the lock on `store`. So the new `/download/` branch returns a `File`, and `handle` gets one more case that passes it to a separate sender. The call happens after the `synchronized (store)` block has finished, so a slow download never stalls the other ports. All of them share this handler.

The name lookup accepts only a plain file name ending in ".apk", made of word characters, dots and dashes, and not starting with a dot. Only then does it check `isFile()` in the download directory. A request like `/download/` with nothing after it, a name with a slash, or a missing file all return null. Those requests keep today's 404 through the existing fall-through in `handle`.

The sender sets "application/vnd.android.package-archive", keeps the `Cache-Control: no-cache` that `send` uses, and advertises `Accept-Ranges: bytes`. It honours a single `Range: bytes=a-b`, `bytes=a-` or `bytes=-n`. Anything else, such as several ranges separated by commas or a malformed header, is ignored and the whole file goes out with 200. A satisfiable range gets 206 and a `Content-Range` of "bytes from-to/length". Take a 5000-byte file. Today `GET /download/jjcj-x.apk` with `Range: bytes=1000-` gets 404. With the new code it gets 206, `Content-Range: bytes 1000-4999/5000` and 4000 bytes. With `bytes=-500` it gets bytes 4500 to 4999. An end beyond the file is clamped to the last byte.

An unsatisfiable range gets 416 with `Content-Range: bytes */length`, sent through the existing `send`. That covers a start at or past the end, a start greater than the end, or `bytes=-0`. Digits too long for a `long` throw `NumberFormatException`. I catch that, reset to the whole file and drop the partial flag, rather than letting `handle` turn it into a 500.

Two details of `HttpServer` matter. A length of 0 passed to `sendResponseHeaders` means chunked encoding, not an empty body. The sender therefore passes -1 when there is nothing to send, which is the case for an empty file or a HEAD request. For a HEAD request it also skips reading the file. The body is copied with a `RandomAccessFile`, seeking to the range start and bounding each read by the bytes still due, so a file that shrinks mid-transfer stops cleanly. The stream is closed in all cases. If the client drops the connection, the `IOException` reaches the existing catch in `handle`, which prints it. Its attempt to send a 500 then fails on headers already sent and is swallowed, which is harmless.

The server already prints its notable events, such as SMS codes and registrations, on standard output. I add one "[download]" line naming the file and the byte range. That way a tester can see that the app actually fetched the package and whether it resumed.

Nothing else changes. The JSON, text and picture replies, the other routes and their order, and the 404 text all stay the same. A test should check several things. With no file present, the update reply is identical to today's and `/download/...` is 404. With a file present, the reply's `md5` equals the file's digest and the `path` is unchanged. A plain GET returns the exact bytes with 200. `bytes=1000-`, `bytes=-500` and an over-long end return the right slices with correct `Content-Range`. A start at the file length returns 416. A name containing a slash or lacking ".apk" returns 404.

@@ -1,6 +1,7 @@
 /*
  * 服务器替身：应用访问的全部 HTTP 接口（api 80、大厅 8081、文字直播网页 80、LBS 2222、统计 9090）。
- * 路径互不重叠，所以每个端口都用这一个处理器。JSON 的键和写法照 service/RoomService、AccountService、
+ * 路径互不重叠，所以每个端口都用这一个处理器。升级包从下载目录（-Dstubs.download，默认 download）里取，
+ * 放了文件时升级接口报的大小和 MD5 按文件算，下载支持 Range 续传。JSON 的键和写法照 service/RoomService、AccountService、
  * UpdateService 和 LoginActivity 的解析；短信网关是替身，验证码打印在服务器的输出上。讲师发消息走 /lecturer/post。
  */
 package stubs.server;
@@ -16,10 +17,15 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.URLDecoder;
+import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -28,6 +34,8 @@
 	private final Store store;
 	private final TextRoomServer textRooms;
 	private final Map<String, byte[]> pictures = new HashMap<String, byte[]>();
+	/** 升级包放在这个目录里，文件名 jjcj-版本名.apk */
+	private final File downloads = new File(System.getProperty("stubs.download", "download"));
 
 	HttpApi(Store store, TextRoomServer textRooms) {
 		this.store = store;
@@ -56,6 +64,9 @@
 				send(ex, 200, "text/plain; charset=utf-8", ((String) reply).getBytes("UTF-8"));
 			else if (reply instanceof byte[])
 				send(ex, 200, "image/png", (byte[]) reply);
+			else if (reply instanceof File)
+				// 升级包在锁外面慢慢发，不挡别的端口
+				sendFile(ex, (File) reply);
 			else
 				send(ex, 404, "text/plain", "not found".getBytes());
 		} catch (Exception e) {
@@ -97,10 +108,20 @@
 			JSONObject v = store.data.getJSONObject("version");
 			if (toInt(q.get("version_code")) >= v.getInt("code"))
 				return new JSONObject().put("update", false);
+			String file = "jjcj-" + v.getString("name") + ".apk";
+			File apk = new File(downloads, file);
+			// 下载目录里有这个包时，大小和 MD5 以文件为准，否则用配置里写的
+			String size = v.getString("size"), md5 = v.getString("md5");
+			if (apk.isFile()) {
+				size = size(apk.length());
+				md5 = digest(apk);
+			}
 			return new JSONObject().put("update", true).put("force", v.getBoolean("force"))
-					.put("version", v.getString("name")).put("log", v.getString("log")).put("size", v.getString("size"))
-					.put("md5", v.getString("md5"))
-					.put("path", "http://" + host + ":" + port("hall") + "/download/jjcj-" + v.getString("name") + ".apk");
+					.put("version", v.getString("name")).put("log", v.getString("log")).put("size", size)
+					.put("md5", md5)
+					.put("path", "http://" + host + ":" + port("hall") + "/download/" + file);
+		} else if (path.startsWith("/download/")) {
+			return download(path.substring("/download/".length()));
 		} else if (path.startsWith("/roompic/") || path.startsWith("/test/pic/")) {
 			return picture(path, 160, 120, false);
 		} else if (path.equals("/test/getimage.php")) {
@@ -286,6 +307,38 @@
 		return png;
 	}
 
+	/*----------------升级包----------------*/
+
+	/** 只认下载目录里直接放着的 .apk，名字里带目录的一律当没有 */
+	private File download(String name) {
+		if (!name.matches("[\\w.\\-]+\\.apk") || name.startsWith("."))
+			return null;
+		File f = new File(downloads, name);
+		return f.isFile() ? f : null;
+	}
+
+	/** 文件内容的 MD5，小写十六进制 */
+	private static String digest(File f) throws Exception {
+		MessageDigest md = MessageDigest.getInstance("MD5");
+		InputStream in = new FileInputStream(f);
+		try {
+			byte[] buf = new byte[65536];
+			for (int n; (n = in.read(buf)) > 0;)
+				md.update(buf, 0, n);
+		} finally {
+			in.close();
+		}
+		StringBuilder sb = new StringBuilder();
+		for (byte b : md.digest())
+			sb.append(String.format("%02x", b & 0xff));
+		return sb.toString();
+	}
+
+	/** 给用户看的大小：兆字节，一位小数 */
+	private static String size(long bytes) {
+		return String.format(Locale.US, "%.1fM", bytes / 1048576.0);
+	}
+
 	/*----------------工具----------------*/
 
 	static int toInt(String s) {
@@ -324,4 +377,64 @@
 		out.write(body);
 		out.close();
 	}
+
+	/** 发升级包；带 Range: bytes=起-止（或 起-、-末尾字节数）时只发那一段，下载断了能接着下 */
+	private static void sendFile(HttpExchange ex, File f) throws Exception {
+		long length = f.length(), from = 0, to = length - 1;
+		boolean partial = false;
+		String range = ex.getRequestHeaders().getFirst("Range");
+		if (range != null && range.matches("bytes=\\d*-\\d*") && !range.equals("bytes=-")) {
+			String[] ends = range.substring(6).split("-", -1);
+			try {
+				if (ends[0].length() == 0) {
+					from = Math.max(0, length - Long.parseLong(ends[1]));
+				} else {
+					from = Long.parseLong(ends[0]);
+					if (ends[1].length() > 0)
+						to = Math.min(to, Long.parseLong(ends[1]));
+				}
+				partial = true;
+			} catch (NumberFormatException e) {
+				// 数字大得离谱就当没带 Range，整个发
+				from = 0;
+				to = length - 1;
+			}
+			if (partial && (from > to || from >= length)) {
+				ex.getResponseHeaders().set("Content-Range", "bytes */" + length);
+				send(ex, 416, "text/plain", "range not satisfiable".getBytes());
+				return;
+			}
+		}
+		long count = to - from + 1;
+		boolean head = "HEAD".equals(ex.getRequestMethod());
+		ex.getResponseHeaders().set("Content-Type", "application/vnd.android.package-archive");
+		ex.getResponseHeaders().set("Cache-Control", "no-cache");
+		ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+		if (partial)
+			ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + length);
+		System.out.println("[download] " + f.getName() + " " + from + "-" + to + "/" + length);
+		// 长度 0 在 HttpServer 里是分块传输，没东西发要给 -1
+		ex.sendResponseHeaders(partial ? 206 : 200, head || count <= 0 ? -1 : count);
+		OutputStream out = ex.getResponseBody();
+		try {
+			if (!head && count > 0) {
+				RandomAccessFile in = new RandomAccessFile(f, "r");
+				try {
+					in.seek(from);
+					byte[] buf = new byte[65536];
+					for (long left = count; left > 0;) {
+						int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+						if (n < 0)
+							break;
+						out.write(buf, 0, n);
+						left -= n;
+					}
+				} finally {
+					in.close();
+				}
+			}
+		} finally {
+			out.close();
+		}
+	}
 }
